The stateless connections cleanup always waits five minutes between passes, and whoever starts it has no way to choose otherwise. A busy installation may want idle connections released sooner, a quiet one less often. Let the creator of the cleanup thread give the pause in whole minutes, refusing anything below one minute with an IllegalArgumentException. Creating it without a value must keep the five-minute pause.

The pause between passes comes from the field orderPurgeInterval, which is private and initialised to 5. The sleep multiplies it by 60 and by 1000, so the arithmetic already treats it as a variable number of minutes. The only constructor takes no argument and just sets the thread name, so a creator has no way to supply another number. The loop is ready for a different interval; what is missing is a way to hand one in.

I add a second constructor that takes the minutes, and let the existing one delegate to it with a default of 5. Initializer creates the thread with no arguments, so that call has to keep compiling and keep its timing. A setter would also work, but the thread reads the field while it runs, so a later change would raise visibility questions between threads and would not shorten a sleep already begun. Fixing the value at construction avoids both, and the field can become final. I keep minutes as the unit because the present multiplication already assumes it, and the field comment should now say so, since a caller has to know.

The values that need care are zero and below. Thread.sleep(0) does not pause, so an interval of 0 would turn the cleanup into a loop that runs passes back to back. With -1 the product is -60000, and Thread.sleep answers a negative argument with an IllegalArgumentException instead of waiting, so there is no useful pause either. Both are mistakes by the creator, so I refuse them in the constructor, where the wrong number is still at hand, rather than replacing them silently with the default. At the upper end, taking an int and storing it in the long field keeps the product safe: 2147483647 minutes gives 128849018820000 ms, far inside the range of a long.

With the no-argument constructor the sleep is 5 * 60 * 1000, or 300000 ms, both under the present lines and under the new ones. A creator who wants a pass every minute cannot ask for it today; with the new constructor, passing 1 gives 60000 ms. Passing 0 throws before the thread exists as a usable object, with the rejected value in the message. The thread name is set in the constructor that both paths go through, so it is the same whichever one is used.

Two comments state five minutes as a fixed truth, the description at the top and the one beside the sleep, and both need to present it as the default. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that both constructors give the thread the same name. The actual pause is awkward to test without waiting for it, so I would leave that to the plain multiplication.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that, every five minutes, disconnects and removes each entry of the
+ * Runs a background loop that, every five minutes unless the creator gives another interval,
+ * disconnects and removes each entry of the
  * shared ConnectionTools.statelessConnections list whose cursor count is zero. A failed pass is
  * logged and the loop goes on; an interrupt during the sleep ends the thread.
  */
@@ -11,15 +12,36 @@
 
 public class StatelessConnectionsCleanupProcess extends Thread
 {
-	/** Interval how often the delete process is to be started*/
-	private long orderPurgeInterval = 5;
+	/** Default interval in minutes between two runs of the delete process */
+	public static final int DEFAULT_PURGE_INTERVAL = 5;
+
+	/** Interval in minutes how often the delete process is to be started*/
+	private final long orderPurgeInterval;
 	
 
 	/**
-	 * Constructor.
+	 * Constructor. Uses the default interval of five minutes.
 	 */
 	public StatelessConnectionsCleanupProcess()
 	{
+		this(DEFAULT_PURGE_INTERVAL);
+	}
+
+	/**
+	 * Constructor.
+	 * @param orderPurgeInterval the interval in minutes between two runs, at least 1
+	 * @throws IllegalArgumentException if the interval is less than one minute
+	 */
+	public StatelessConnectionsCleanupProcess(int orderPurgeInterval)
+	{
+		// Without a real pause the loop would run its passes back to back.
+		if (orderPurgeInterval < 1)
+		{
+			throw new IllegalArgumentException(
+					"Cleanup interval must be at least one minute, but was " + orderPurgeInterval);
+		}
+
+		this.orderPurgeInterval = orderPurgeInterval;
 		this.setName("LagoWebServices-StatelessConnectionsCleanupProcess");
 	}
 
@@ -47,7 +69,7 @@
 			{
 				try
 				{
-					// Five minutes times 60 times 1000 gives 300000 ms between passes.
+					// Minutes times 60 times 1000; the default of five gives 300000 ms between passes.
 					Thread.sleep(this.orderPurgeInterval * 60 * 1000);
 				}
 				catch (InterruptedException ie)
